The shared Resident.db instance is not safely handed out when it is torn down. getDatabase is synchronized but destoryInstance is not, so the two can interleave. getDatabase can then return null, or hand out an instance that another thread is closing. The cleared field may also never be seen by another thread. Any caller that chains a DAO call onto getDatabase would fail. Building, fetching and tearing down the instance should be safe from any thread. If close fails during teardown, the old instance should not stay registered.

The class keeps one database in the static field INSTANCE. getDatabase is declared static synchronized, so it locks on resident.class. It checks INSTANCE for null, builds the Room database with the three migrations if needed, and then returns INSTANCE by reading the field a second time. destoryInstance has no synchronization at all. It reads INSTANCE, calls close() on it when it is non-null, and then writes null into the field. The lock in getDatabase only protects callers of getDatabase from each other. It does nothing against a thread that is inside destoryInstance.

That gap allows several bad orders. In the first, thread A in getDatabase assigns a freshly built instance X to INSTANCE. Thread B in destoryInstance then reads X, closes it and stores null. A then reaches return INSTANCE, reads null and returns it. A caller such as SplashScreen chains getAuthorizationToken().getAll() directly onto getDatabase, so that caller fails with a NullPointerException. In the second order, B has read X and is inside close(), but has not cleared the field yet. C calls getDatabase, finds INSTANCE equal to X and gets back an instance that is being shut down. In the third, B has no lock to create a happens-before edge. The null it writes may not be seen by a later getDatabase on another thread, which could keep returning the closed X.

There is also a smaller flaw in the order of operations inside destoryInstance. It closes first and clears afterwards. If close() throws, the method exits before INSTANCE = null runs. Every later getDatabase then keeps returning the half-closed object instead of building a fresh one.

The fix that follows from the class's existing design is to make destoryInstance static synchronized as well, so both methods take the same class lock. I considered releasing the lock before close(): swap the field out under the lock, then close outside it. That would let a new instance be built and opened on the same file while the old helper is still closing. Holding the lock across close() is simpler and keeps at most one live instance coming out of this class. Teardown is rare, so the short wait for a getDatabase caller does not matter. Inside the synchronized destoryInstance I take the reference into a local and clear the field first, and only then close the local. An exception from close() still propagates exactly as today, but the field is already null.

In getDatabase I keep the built instance in a local, assign it to INSTANCE and return the local rather than reading the field again. With both methods holding the lock, the second read could no longer see null anyway. Returning the local makes the intent plain and does not depend on that reasoning. The builder call, the database name and the migration chain stay exactly as they are. So callers, the migration comments and the version 1 to 4 upgrade path are unaffected. Adding synchronized to destoryInstance keeps its signature compatible, and existing test calls to resident.destoryInstance() compile unchanged.

Concretely, with the current lines: A builds X and assigns it, B nulls the field, and A returns null. With the new lines, B blocks on the class lock until A has returned X. B then clears the field and closes X. A's caller holds a reference that is later closed, which the existing comment on destoryInstance already documents for DAOs obtained earlier. For a second example, take a close() that throws. Today a following getDatabase returns the same broken X. Afterwards, INSTANCE is null before close() runs, so the following getDatabase builds a new instance.

The comments need to follow. The header comment says destoryInstance "closes and clears" the instance, which becomes "clears and closes", and it should state that both methods hold the class lock. The comment on INSTANCE should say the field is only touched under that lock. The getDatabase comment should mention that the lock also keeps destoryInstance from clearing the field between build and return. The destoryInstance comment should describe the waiting and the clear-before-close order, and keep its existing sentence about earlier DAOs.

A test should check that two getDatabase calls return the same non-null instance. After destoryInstance, the next call should return a different non-null instance. Calling destoryInstance twice in a row should be harmless. A stress test can run getDatabase and destoryInstance from several threads in a loop and assert that getDatabase never returns null. The race is timing-dependent, so that test can only raise confidence, not prove the absence of the interleaving.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database stored as Resident.db and hands out one shared instance of it.
  * getDatabase builds that instance on first use with migrations chained from version 1 to 4. Later
- * calls return the same object until destoryInstance closes and clears it.
+ * calls return the same object until destoryInstance clears and closes it. Both methods hold the
+ * class lock, so neither sees the shared field change halfway through the other.
  */
 package com.wellatec.sqlite;
 
@@ -27,33 +28,42 @@
 
     private static final String DBNAME = "Resident.db";
     /**
-     * Shared by getDatabase and destoryInstance; null means no database is held.
+     * Shared by getDatabase and destoryInstance; null means no database is held. Read and written
+     * only while holding the lock on resident.class, which both static synchronized methods take.
      */
     private static resident INSTANCE;
 
     /**
-     * synchronized so two concurrent callers cannot both build a database; the context is used
-     * only by the call that creates the instance.
+     * synchronized so two concurrent callers cannot both build a database, and so destoryInstance
+     * cannot clear the field between the build and the return; the context is used only by the
+     * call that creates the instance.
      */
     public static synchronized resident getDatabase(final Context context) {
-        if (INSTANCE == null) {
+        resident db = INSTANCE;
+        if (db == null) {
             // A database still at version 1 runs MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 in
             // sequence to reach version 4.
-            INSTANCE = Room.databaseBuilder(context, resident.class, DBNAME)
+            db = Room.databaseBuilder(context, resident.class, DBNAME)
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build();
+            INSTANCE = db;
         }
-        return INSTANCE;
+        // Return the local reference rather than reading the field a second time.
+        return db;
     }
 
     /**
+     * synchronized like getDatabase, so it waits for a build in progress and no caller can pick up
+     * the instance while it is being closed. The field is cleared before close() runs, so a failing
+     * close still leaves the next getDatabase call to build a new instance.
      * After this, the next getDatabase call builds a new instance; DAOs obtained earlier still
      * refer to the closed one.
      */
-    public static void destoryInstance() {
-        if(INSTANCE != null) {
-            INSTANCE.close();
+    public static synchronized void destoryInstance() {
+        final resident db = INSTANCE;
+        INSTANCE = null;
+        if(db != null) {
+            db.close();
         }
-        INSTANCE = null;
     }
 
     // 版本 1 變成版本 2 時，可以執行這段 SQL
